Failures in the activity master save and delete paths give messages that are wrong or useless. A failing bulk save carries the "Modification fail in ACTIVITY_MASTER" prefix twice. An edit that names an unknown id is silently dropped, so the call still returns true. A delete that hits an entry without an id quietly inserts a new row that is already marked deleted. Delete failures report an unrelated R197 report method. Bad input should be rejected with a message that names the offending ids or positions. Delete errors should say they come from deleting activity master rows.

Today `saveDimActivityMasterData` wraps everything in a single `catch (Exception e)` that builds a new `BadRequestException` with the prefix " Modification fail in ACTIVITY_MASTER::". The non-edit branch goes through `saveDimActivityMaster`, which already catches its own failures and throws a `BadRequestException` with a five-colon version of the same prefix. The outer catch then wraps that again. The existing comment admits this. If `saveAll` fails with the message "X", the caller gets " Modification fail in ACTIVITY_MASTER:: Modification fail in ACTIVITY_MASTER:::::X". The inner text is already descriptive, so the fix is to let a `BadRequestException` pass through unchanged. A separate catch clause placed before the generic one does that. Other exceptions keep the existing two-colon prefix. `BadRequestException` is thrown from methods with no throws clause, so it is unchecked and can be caught ahead of `Exception`.

The edit branch is worse, because it fails silently. `updateOrCreateEntry` looks up each DTO with an id through `findById` and does nothing when `ifPresent` finds no row. Its javadoc says so. If a caller sends an id that has no stored row, nothing is written for that entry and the method still returns `Boolean.TRUE`. The caller cannot tell that part of its request was dropped. That should be a rejection that names the id.

I could simply turn the `ifPresent` into an `orElseThrow` inside the loop, but that alone has a bad side effect. There is no transaction visible around the loop, so entries processed before the bad one would already be saved when the exception fires. That is a half-applied edit plus an error. Instead I check every id before anything is written. A private helper walks the DTO list, skips null DTOs and DTOs without an id (those are inserts), and calls `findById(...).isPresent()` for the rest. It collects every missing id and throws one `BadRequestException` listing them all. Reporting all of them at once is better than making the caller fix one id per round trip. The helper reuses `findById`, which the file already calls, rather than pulling in another repository method.

I still switch `updateOrCreateEntry` to `orElseThrow` with a message naming the id. The check and the write are separate reads, so a row could disappear in between. In that narrow case the loop now stops loudly instead of skipping, although earlier entries in that request may already be saved. The javadoc claim that such a DTO "is ignored without any error" becomes false, so I rewrite it to say that an unknown id is rejected. The null-DTO skip and the insert-without-id path stay as they are.

The delete path has two problems. Its catch message reads "DimActivityMasterServiceImpl:::saveR197ReportData::: while saving R197 REPORT getting error:::" followed by the exception itself. That is plainly copied from another service, it names a method that does not exist here, and concatenating `e` gives the exception's toString rather than its message. I replace it with " Delete fail in ACTIVITY_MASTER:: " plus `e.getMessage()`, in the same shape as the save messages. A `BadRequestException` raised inside the try is rethrown unchanged, just as on the save side. Callers that match on the old R197 text will see different text. That is the intended visible change.

The second delete problem is that entities are built from the DTOs by `modelMapper` rather than loaded. A DTO without an id therefore becomes a brand-new entity, and `saveAll` inserts it with the deleted flag already set. The row the caller meant to delete stays visible, and a junk row appears. A null entry in the list would fail inside the mapper with an unhelpful message. Before mapping, I collect the zero-based positions of entries that are null or lack an id. If any are found, I throw " Delete fail in ACTIVITY_MASTER:: entries without id at position(s) " followed by the list. A list like [dto with id 5, dto without id] now yields "... at position(s) [1]" and writes nothing. Today it flags row 5 and inserts a second, deleted row. Positions are the only thing I can report for such entries, because they have no id to name.

Both new checks collect values into an `ArrayList`, so `java.util.ArrayList` has to be imported. I type the collected ids as `List<Object>` because the DTO id type is not something I want to depend on here, and the list's toString is all the message needs. The `Optional` import becomes unused once `ifPresent` goes away. That is harmless, and I leave it alone.

Some cases stay the same. A null or empty list passed to delete still does nothing. The `getlistOfDimActivityMaster` path and the non-edit bulk save logic are unchanged apart from the single prefix on their errors. An edit request where every id exists behaves exactly as before, except that each id is now read once more during the check.

Tests should pin down several behaviours. A bulk save whose `saveAll` throws must produce the five-colon message exactly once. An edit request with ids 3 and 9, where only 3 exists, must throw a message containing [9], and `save` must never be called. An edit request with an id-less DTO must still insert it. A delete list with an id-less entry at index 1 must throw with [1], and `saveAll` must not be called. A delete whose `saveAll` throws must produce a message starting " Delete fail in ACTIVITY_MASTER::" and containing no mention of R197.

@@ -15,6 +15,7 @@
 import com.jalsator.utility.ExcelpdfDownloadUtility;
 import com.jalsator.vo.DimActivityMasterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,15 +54,19 @@
 			// The edit flag chooses between updating entry by entry and a single bulk save of all
 			// DTOs.
 			if (masterObject.isForEdit()) {
+				// Every id is checked before anything is written, so an unknown id rejects the
+				// whole request instead of leaving part of it saved.
+				checkEntriesExist(masterObject.getDimActivityMasterDTO());
 				for (DimActivityMasterDTO dto : masterObject.getDimActivityMasterDTO()) {
 					updateOrCreateEntry(dto);
 				}
 			} else {
 				saveDimActivityMaster(masterObject.getDimActivityMasterDTO());
 			}
+		} catch (BadRequestException e) {
+			// Already carries a descriptive message; passing it on unchanged avoids a second prefix.
+			throw e;
 		} catch (Exception e) {
-			// A BadRequestException from saveDimActivityMaster is caught here and wrapped again,
-			// so its message gets both prefixes.
 			throw new BadRequestException(" Modification fail in ACTIVITY_MASTER::" + e.getMessage());
 		}
 		return Boolean.TRUE;
@@ -77,20 +82,34 @@
 		}
 	}
 	
+	private void checkEntriesExist(List<DimActivityMasterDTO> dtos) {
+		List<Object> missingIds = new ArrayList<>();
+		for (DimActivityMasterDTO dto : dtos) {
+			if (dto != null && dto.getId() != null
+					&& !dimActivityMasterRepository.findById(dto.getId()).isPresent()) {
+				missingIds.add(dto.getId());
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new BadRequestException(
+					" Modification fail in ACTIVITY_MASTER:: no stored entry for id(s) " + missingIds);
+		}
+	}
+	
 	/**
-	 * A null DTO is skipped. A DTO whose id has no stored row is ignored without any error, so
-	 * nothing is inserted for it.
+	 * A null DTO is skipped. A DTO whose id has no stored row is rejected with a
+	 * BadRequestException naming that id, and nothing is inserted for it.
 	 */
 	private void updateOrCreateEntry(DimActivityMasterDTO editObj) {
 		if (editObj != null) {
 			if (editObj.getId() != null) {
-				Optional<DimActivityMasterVO> target = dimActivityMasterRepository.findById(editObj.getId());
-				target.ifPresent(existingEntry -> {
-					// Field values are copied from the DTO onto the loaded entity, which is then
-					// saved, so the entity keeps its identity.
-					ExcelpdfDownloadUtility.myCopyProperties(editObj, existingEntry);
-					dimActivityMasterRepository.save(existingEntry);
-				});
+				DimActivityMasterVO existingEntry = dimActivityMasterRepository.findById(editObj.getId())
+						.orElseThrow(() -> new BadRequestException(
+								" Modification fail in ACTIVITY_MASTER:: no stored entry for id " + editObj.getId()));
+				// Field values are copied from the DTO onto the loaded entity, which is then
+				// saved, so the entity keeps its identity.
+				ExcelpdfDownloadUtility.myCopyProperties(editObj, existingEntry);
+				dimActivityMasterRepository.save(existingEntry);
 			} else {
 				// Without an id, the DTO is mapped to a new entity and inserted.
 				dimActivityMasterRepository
@@ -109,6 +128,18 @@
 		try {
 			// A null or empty list does nothing.
 			if (CollectionUtils.isNotEmpty(list)) {
+				// Every entry must point at a stored row; without an id the save would insert a
+				// new, already deleted row instead of flagging an existing one.
+				List<Integer> positionsWithoutId = new ArrayList<>();
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == null || list.get(i).getId() == null) {
+						positionsWithoutId.add(i);
+					}
+				}
+				if (!positionsWithoutId.isEmpty()) {
+					throw new BadRequestException(
+							" Delete fail in ACTIVITY_MASTER:: entries without id at position(s) " + positionsWithoutId);
+				}
 				List<DimActivityMasterVO> master = list.stream()
 						.map(masterDTO -> modelMapper.map(masterDTO, DimActivityMasterVO.class))
 						.collect(Collectors.toList());
@@ -117,10 +148,10 @@
 				master.forEach(entity -> entity.setDeleted(true));
 				dimActivityMasterRepository.saveAll(master);
 			}
+		} catch (BadRequestException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new BadRequestException(
-					"DimActivityMasterServiceImpl:::saveR197ReportData::: while saving R197 REPORT getting error:::"
-							+ e);
+			throw new BadRequestException(" Delete fail in ACTIVITY_MASTER:: " + e.getMessage());
 		}
 
 	}
